The selected bank card in the installment list is only remembered as a row number. When more cards are put above it, or the list is reloaded in another order, the highlight silently lands on a different bank, which is a bad surprise on a payment screen. The selection should stay with the card the user chose, with the reported position moving along, and be cleared if a reload no longer offers that card. A position set before any cards are loaded must keep working. Screens also need a way to ask which card is selected, since a rate pick only delivers the rate.

The selection in this adapter is a single int, check, and its own comment admits the weakness: it is a list index, not an item, so prepending through addModels shifts which bank it points at. The user picks a card, but the class remembers a row number, and nothing brings the two back together when the list changes underneath.

Two methods move cards around. addModels inserts its batch at index 0, so every row already present slides down by the size of the batch while check stays where it is. setModels empties the list and fills it again from whatever the caller hands over, and it does not look at check at all. Both then call notifyDataSetChanged, so the wrong row is what gets redrawn.

Take a list of A and B with setCheck(1), so B is selected. Calling addModels with X and Y gives X, Y, A, B. Under the present lines check is still 1, which is now Y, a card nobody chose. Under the new lines the batch size of 2 is added first, check becomes 3, and B is still the selected card.

The reload case is just as easy to hit. With A and B and check at 1, setModels with B and A leaves check at 1 today, which is now A. With the new lines B is found at index 0 and check becomes 0. If the reload brings only A, today's check stays 1 with a single row in the list, so nothing is selected, yet the stale 1 survives and the next card added through addModel at the end would become selected by accident. I set it to -1 there, because the card the selection meant is gone.

I considered storing the selected bean in place of the index. It would make addModels trivial, but getCheck and setCheck speak in positions, and setCheck accepts any int, including one with no row behind it. I would end up keeping the int anyway and having two fields to hold in step. Keeping check as the only state and recomputing it in the two methods that move cards is smaller, and everything that reads check goes on reading a plain position.

Clearing the selection when the card disappears is a deliberate difference from today, where the number simply stays. Keeping the number would mean that a different card takes over the choice without a tap, which is exactly the complaint. A screen that reads getCheck after a reload can now get -1 where it used to get the old number, so any screen that uses the value as an index without a range test still has to be checked. Since -1 is already the starting value of check, such a screen probably copes with it.

A position with no card behind it needs its own rule. Someone may call setCheck(0) on an empty adapter and fill it afterwards, expecting the first row to come up selected. There is no card to follow at that moment, so I leave the number alone. In setModels that falls out of getCheckedModel returning null, and in addModels out of isCheckOnRow being false, so a 0 set before the first batch still means the top of that batch. The usual order, filling with setModels and then calling setCheck(0) before asking for row 0, is how the adapter is already exercised, and it gives the same result as before.

For addModels I use arithmetic and not a search. The shift is known exactly, it cannot confuse two similar entries, and it also holds if the selected slot happens to contain a null entry. The range test has to run before the insertion, because afterwards the list is longer and an out-of-range position could look valid. A null batch still fails with a NullPointerException, as addAll(0, models) does now, and check is untouched in that case.

setModels does need a search, since a reload most likely delivers freshly parsed objects and reference equality alone would lose the selection every time. The bean carries card_no and card_nm, and I compare both. The number alone is not enough, because it may be missing, and I would not want a short number to match across two banks. A null number and an empty one count as the same thing, namely no number, so a card without one is matched by its name. I do not rely on equals of the bean, because whether it defines one would have to be checked, and identity plus these two fields says precisely what I mean.

Two entries can still look alike, for instance two with no number and the same name. I handle that by order of preference. The very same object wins if it is in the new list. Otherwise the old position wins if the entry there matches, so an unchanged reload never makes the highlight jump from the second twin to the first. Only then does the first match from the top count. If twins are also reordered, the choice between them is a guess, but both carry the same name and number.

The other half of the need is asking which card is selected. onInstallPick hands over a RateListBean and nothing about the bank, so a screen has to combine getCheck with its own index lookup and deal with -1 itself. A public getCheckedModel that returns the card or null answers this directly, and setModels needs the same answer before it clears the list, so it is not an accessor invented for its own sake. After a reload it returns the entry from the new list, not the old object, so the rates on it are the fresh ones.

I leave the listener's signature alone. Adding the card as a second parameter, or adding a second method, would break every class that implements the interface, and there is already an anonymous implementation that passes only one method body. A comment on onInstallPick pointing at getCheckedModel is enough, given that picks come from the selected row.

addModel needs no change because it appends at the end, so no existing card moves. setCheck keeps its body as well: it stores the value and any int remains acceptable. Its comment has to say that the selection then follows the card, and getCheck deserves one saying that the result can differ from the last value passed in. The comment on check that describes the shift becomes false and has to be rewritten. I also give the -1 a name, NO_CHECK, now that it is both the starting value and the result of a failed search.

Tests should pin down the prepend case with check going from 1 to 3, the reordered reload with new bean objects going from 1 to 0, and the dropped card giving -1 and a null getCheckedModel. Beside those I want setCheck(0) on an empty adapter followed by setModels and, separately, by addModels, both keeping 0. A reload with two identical entries and the second one selected should stay at 1. One more case worth having is a card whose number is null before the reload and empty after it, which must still count as the same card.

@@ -47,17 +47,29 @@
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
-     * then redraws.
+     * then redraws. A selected card stays selected at its place in the new list, wherever that is.
+     * If the new list no longer has it, nothing is selected. A checked position with no card
+     * behind it, for example one set before the first load, is kept as it is.
      */
     public void setModels(List<AllInstalListRes.BankListBean> models) {
+        AllInstalListRes.BankListBean checked = getCheckedModel();
         this.models.clear();
         this.models.addAll(models);
+        if (checked != null) {
+            check = findPosition(checked, check);
+        }
         notifyDataSetChanged();
     }
 
     public void addModels(List<AllInstalListRes.BankListBean> models) {
         // Entries are inserted at index 0, so a batch added here appears above the rows already
         // shown and keeps its own order.
+        if (isCheckOnRow()) {
+            // The rows already shown move down by the size of the batch, and the selected one
+            // moves with them. On an empty list there is no such row, so a position set in
+            // advance still counts from the top of the batch.
+            check += models.size();
+        }
         this.models.addAll(0, models);
         notifyDataSetChanged();
     }
@@ -84,11 +96,16 @@
 
 
     /**
-     * Position of the selected row. The initial -1 matches no position, so no row starts selected.
-     * It is a list index, not an item, so prepending through addModels shifts which bank it points
-     * at.
-     */
-    private int check = -1;
+     * Checked position that matches no row.
+     */
+    private static final int NO_CHECK = -1;
+
+    /**
+     * Position of the selected row. It starts as NO_CHECK, so no row starts selected. It is a list
+     * index, not an item, so setModels and addModels recompute it when the selected card changes
+     * place.
+     */
+    private int check = NO_CHECK;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -210,8 +227,10 @@
     }
 
     /**
-     * Any int is accepted. A value outside 0 to getCount()-1, such as -1, leaves every row
-     * unchecked.
+     * Selects the card at the given position. The selection then follows that card through
+     * setModels and addModels. Any int is accepted. A value outside 0 to getCount()-1, such as -1,
+     * leaves every row unchecked. It is kept as given, so a position set before the list is filled
+     * takes effect once there is a row for it.
      */
     public void setCheck(int check) {
         this.check = check;
@@ -219,8 +238,64 @@
 
     }
 
+    /**
+     * Current position of the selected card. It can differ from the value given to setCheck once
+     * the list has changed, and it is -1 after a reload that dropped the card.
+     */
     public int getCheck() {
         return check;
+    }
+
+    /**
+     * The selected card as it stands in the current list, or null when no row is selected.
+     */
+    public AllInstalListRes.BankListBean getCheckedModel() {
+        return isCheckOnRow() ? models.get(check) : null;
+    }
+
+    /**
+     * Whether the checked position has a row behind it right now.
+     */
+    private boolean isCheckOnRow() {
+        return check >= 0 && check < getCount();
+    }
+
+    /**
+     * Finds the given card in the current list, or returns NO_CHECK when it is not there.
+     * oldPosition is where the card stood before the list was replaced.
+     */
+    private int findPosition(AllInstalListRes.BankListBean card, int oldPosition) {
+        // The very same object is the surest match.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == card) {
+                return i;
+            }
+        }
+        // Two entries can look alike, so an entry that still matches at the old position is
+        // preferred to an earlier twin. An unchanged reload then never moves the selection.
+        if (oldPosition < models.size() && isSameCard(card, models.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameCard(card, models.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Compares number and name, because a reload may bring new objects for the same cards. A null
+     * number and an empty one both mean that the card has no number.
+     */
+    private static boolean isSameCard(AllInstalListRes.BankListBean card, AllInstalListRes.BankListBean other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameNumber = TextUtils.isEmpty(card.card_no)
+                ? TextUtils.isEmpty(other.card_no)
+                : card.card_no.equals(other.card_no);
+        return sameNumber && TextUtils.equals(card.card_nm, other.card_nm);
     }
 
     private class Holder {
@@ -230,6 +305,10 @@
     }
 
     public interface OnInstallBankListener {
+        /**
+         * Called with the rate picked in the selected row. The card it belongs to is the one
+         * returned by getCheckedModel.
+         */
         public void onInstallPick(AllInstalRateRes.RateListBean model);
 
 
